The lookup function quietly treats any index it doesn't know as index 29. A wrong number, whether negative, 30 or a stale value after the cases are reordered, still builds an instance. Its invoke() then returns the last component's lambda, with nothing to show the mix-up. Out-of-range indices should be refused when the instance is built, with a message giving the valid range. Callers and tests should also be able to check whether an index is valid and which target it maps to, because callers only ever hold the number.

Today the class stores whatever int it receives and does nothing else with it until invoke() runs. In invoke(), indices 0 to 28 each have their own case. Index 29 has no case at all and is served by the default branch, which calls CreationDescComponentKt.creationContainerImpl$lambda(). The comment above the default says this outright: it is reached for 29 and for any index outside 0 to 28, negatives included. So index 29 and a bad index look identical from the outside.

This matters because of the warning already written at case 0. Callers hold only the number, so inserting or reordering cases shifts what every later index returns. If that happens and some caller still passes an old number, or a number one past the end, nothing fails. The instance is built, invoke() runs, and the caller gets the creation container lambda where it expected something else. A mistake that should fail loudly instead turns into a wrong component appearing somewhere in the UI.

I want three things. Bad indices should be rejected at construction. Index 29 should become an ordinary case instead of the catch-all. And there should be a small amount of introspection, so a caller or a test can ask whether an index is valid and which method it maps to, instead of reading the switch by hand.

For the range I add a public static constant TARGET_COUNT set to 30. The constructor throws IllegalArgumentException when i is below 0 or at least TARGET_COUNT. The message is "index out of range: " followed by the value and "(expected 0 to 29)", with 29 computed from TARGET_COUNT - 1. I put the check in the constructor rather than in invoke() because the mistake lives in the code that creates the instance. The stack trace should point there, not at whichever composable first happens to call invoke(). A Function0 may also be stored and invoked much later, far from where it was built.

Once the constructor guarantees a valid range, the default branch should not serve real traffic. Index 29 gets its own case 29 that calls creationContainerImpl$lambda() exactly as before. The default throws IllegalStateException naming the index. That can only happen if someone raises TARGET_COUNT and forgets to add the matching case, which is a programming error inside this class. It deserves a different exception type from the caller-facing argument error. The comment above the default must be rewritten, since "reached for 29 and for any index outside 0 to 28" would now be false.

For introspection I add a private static String array TARGETS. It holds one qualified method name per index, written in the same order as the cases, using the names exactly as they appear in the switch. The Compose entries CompositionErrorContextKt.abloom, ComputedProvidableCompositionLocal.abloom and ContextMenuAreaKt.abloom are spelled as they stand. I also add two methods. The static isValidIndex(int) lets a caller check a number before building an instance. The instance method targetName() returns TARGETS[index]. I chose a named method over overriding toString, because this is about what this particular dispatch maps to, not about generic string conversion. A test can then check that entry 7 reads "ConfimgComponentKt.confirmComponentLambdas$lambda$5".

One alternative the code suggests is to keep the lenient default and only document it better. That would leave the silent fallback in place, which is the actual problem. Another is to replace the switch with an array of lambdas. That rewrites the dispatch, changes how each target is reached, and adds allocation and indirection to something that is now a plain static call. I keep the switch and add a parallel name table. The cost is that the table and the switch have to stay in step. I mention that in the case 0 comment and in the comment on TARGETS, so whoever reorders cases sees it.

Some concrete values, first under the present lines. new ComponentLookupFunction(30) succeeds, and invoke() returns the result of creationContainerImpl$lambda(). new ComponentLookupFunction(-1) behaves the same way. new ComponentLookupFunction(29).invoke() also returns creationContainerImpl$lambda(), through the default branch.

Under the new lines, new ComponentLookupFunction(30) throws IllegalArgumentException with "index out of range: 30 (expected 0 to 29)". Index -1 throws with "index out of range: -1 (expected 0 to 29)". new ComponentLookupFunction(29).invoke() still returns creationContainerImpl$lambda(), now through case 29, and targetName() for it returns "CreationDescComponentKt.creationContainerImpl$lambda". Indices 0 to 28 invoke exactly the same methods as today.

This does change behaviour that callers can see. Code that currently passes an index outside 0 to 29 and relies on getting the creation container lambda will now fail at construction. I think that is the point, since no valid use can depend on it. Still, every place that builds these instances needs checking for literals or computed values outside the range before this goes in. The public index field keeps its name, type and finality. invoke() keeps its signature and its results for every accepted index. The class header comment needs updating, because it currently says nothing about range rules and describes invoke() only as picking among branches.

A test should cover both ends of the range. Indices 0 and 29 construct successfully, and -1, 30 and Integer.MIN_VALUE / Integer.MAX_VALUE throw IllegalArgumentException. isValidIndex should agree with the constructor for those same values. The test should also confirm that TARGETS has at least TARGET_COUNT entries, by checking that targetName() works for every index from 0 to 29. Ideally it spot-checks a few names against the cases, so that a reorder that forgets the table is caught. Checking that index 29 still reaches creationContainerImpl$lambda() is worth doing too, since that case moves from the default into its own branch.

@@ -3,6 +3,9 @@
  * stand in for many no-argument lambdas. The index given to the constructor picks the branch and
  * never changes, so an instance calls the same target every time. invoke() adds no work of its
  * own: it returns whatever the chosen method returns, computed again on each call.
+ *
+ * Only indices from 0 to TARGET_COUNT - 1 are accepted; anything else is rejected when the
+ * instance is built. targetName() tells which method an index maps to.
  */
 package com.solravia.selvanex;
 
@@ -25,14 +28,55 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComponentLookupFunction implements Function0 {
+    // Number of targets; valid indices run from 0 to TARGET_COUNT - 1.
+    public static final int TARGET_COUNT = 30;
+
+    // Method each index calls, in case order. Must be kept in step with invoke().
+    private static final String[] TARGETS = {
+        "CommonAIVideoChatContentKt.componentLambdas$lambda$0",
+        "ComposableSingletons$OneKeyLoginComponentKt.yChatTabContentComponentLambdas$lambda$3",
+        "ComposableSingletons$OneKeyLoginComponentKt.yChatTabContentComponentLambdas$lambda$4",
+        "ComposableSingletons$OneKeyLoginComponentKt.yChatTabContentComponentLambdas$lambda$5",
+        "ComposableSingletons$PhoneLoginComponentKt.yChatTabContentComponentLambdas$lambda$6",
+        "CompositionErrorContextKt.abloom",
+        "ComputedProvidableCompositionLocal.abloom",
+        "ConfimgComponentKt.confirmComponentLambdas$lambda$5",
+        "ConfimgComponentKt.confirmComponentLambdas$lambda$6",
+        "ConfimgComponentKt.confirmComponentLambdas$lambda$7",
+        "ConfirmComponentKt.infoGrid$lambda$19",
+        "ConfirmComponentKt.infoGrid$lambda$20",
+        "ConfirmComponentKt.infoGrid$lambda$21",
+        "ContextMenuAreaKt.abloom",
+        "CountdownTimerComponentKt.CountdownTimerComponent$lambda$21",
+        "CreateHistoryComponentKt.AiCreatingHint$lambda$8",
+        "CreateHistoryComponentKt.RegenStatus$lambda$41",
+        "CreateHistoryComponentKt.CardInfo$lambda$55$lambda$53",
+        "CreateHistoryComponentKt.RowVideos$lambda$61$lambda$59",
+        "CreateHistoryComponentKt.CreateVideoClip$lambda$150",
+        "CreationBean.templateType2Lambdas$lambda$17",
+        "CreationClassicBean.classicTemplatesLambdas$lambda$3",
+        "CreationContentSheetKt.componentLambdas$lambda$28",
+        "CreationContentSheetKt.runwayModelLambdas$lambda$2",
+        "CreationContentSheetKt.aiLongVideoModelLambdas$lambda$1",
+        "CreationContentSheetKt.componentLambdas$lambda$5",
+        "CreationContentSheetKt.componentLambdas$lambda$8",
+        "CreationContentSheetKt.componentLambdas$lambda$46",
+        "CreationDescComponentKt.commonCreationFooter$lambda$14",
+        "CreationDescComponentKt.creationContainerImpl$lambda"
+    };
+
     // Selects which factory invoke() delegates to.
     public final int index;
 
     /**
-     * Any int is accepted; no range check runs here, so an unknown index simply reaches the
-     * default branch.
+     * Only indices from 0 to TARGET_COUNT - 1 are accepted; any other value is rejected here
+     * instead of silently falling through to the last target when invoke() runs.
      */
     public ComponentLookupFunction(int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "index out of range: " + i + " (expected 0 to " + (TARGET_COUNT - 1) + ")");
+        }
         this.index = i;
     }
 
@@ -41,7 +85,7 @@
         switch (this.index) {
             case 0:
                 // Callers hold only the number, so reordering or inserting cases changes what
-                // every later index returns.
+                // every later index returns. TARGETS and TARGET_COUNT must move with the cases.
                 return CommonAIVideoChatContentKt.componentLambdas$lambda$0();
             case 1:
                 return ComposableSingletons$OneKeyLoginComponentKt.yChatTabContentComponentLambdas$lambda$3();
@@ -101,9 +145,22 @@
                 return CreationContentSheetKt.componentLambdas$lambda$46();
             case 28:
                 return CreationDescComponentKt.commonCreationFooter$lambda$14();
-            // Reached for 29 and for any index outside 0 to 28, negatives included.
+            case 29:
+                return CreationDescComponentKt.creationContainerImpl$lambda();
+            // The constructor rejects indices outside 0 to TARGET_COUNT - 1, so this is reached
+            // only if an accepted index has no case of its own.
             default:
-                return CreationDescComponentKt.creationContainerImpl$lambda();
+                throw new IllegalStateException("no target for index " + this.index);
         }
     }
+
+    /** Whether the constructor accepts {@code i}. */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < TARGET_COUNT;
+    }
+
+    /** The method that invoke() calls for this instance's index. */
+    public final String targetName() {
+        return TARGETS[this.index];
+    }
 }
